When a response's metadata wrapper contains the `data` element more than once, decoding silently keeps only the last occurrence. If that last one is null, metadata that was already read disappears, and the result looks like a response that never had any. Such contradictory input should fail decoding with a clear serialization error. Input where `data` occurs once or not at all must decode as before.

The decoding loop in `deserialize` treats every occurrence of index 0 alike. It decodes the element, assigns the result to `data`, and sets bit 0 of `setterMask1`. Nothing at that point asks whether the bit is already set. A second occurrence therefore overwrites the first, and since OR-ing 0x1 in again changes nothing, the mask carries no trace of it. The information needed to notice the repeat is right there; it is simply never read.

Take a decoder that reports both keys of `{"data":{"attributes":{}},"data":null}`. Under the present lines the first pass leaves a non-null `Data` in `data` and the mask at 1. The second pass replaces `data` with null and leaves the mask at 1. That is the same state a plain `{"data":null}` produces, so metadata that was really sent becomes indistinguishable from an explicit null. With the check in place, the second pass finds bit 0 set and throws a `SerializationException` naming the element, before the second value is decoded. For `{"data":null}` alone the bit is clear on the only pass, so the element decodes to null and the mask becomes 1, as it does now.

I considered keeping the earlier value whenever a later one is null. That avoids a new failure, but it is an odd rule: a later object would still win while a later null would not, and the caller would still not learn that the input contradicts itself. The previous value is already handed to `decodeNullableElement`, which could suggest merging, but I have no basis for deciding how two metadata objects should combine. Refusing the input is the only choice that does not guess. I test the mask and not `data != null`, because an explicit null followed by an object is just as contradictory, and a null check would let it through.

The `default` branch already rejects an index it does not know with `UnknownFieldException`, so failing on malformed structure fits this method. `SerializationException` is the library's general, public error type, and code that handles decoding failures probably catches that already. The callers I know of obtain this serializer through `INSTANCE`, and nothing about that access changes. What they can notice is the new exception for repeated `data`, so I state it in the method's documentation. The previous-value argument will always be null when it is reached, but I leave the call alone since it remains correct.

A test should pin down four inputs: an object followed by null, null followed by an object, and two objects all fail with `SerializationException`, while a single null still decodes to a wrapper without data. An empty structure is worth keeping beside them, because it never enters this case and must not start failing. The nested serializers probably have the same last-one-wins behaviour for their own elements; that still has to be checked and is a separate matter from the wrapper's `data`.

@@ -9,6 +9,7 @@
  */
 package com.datadog.service.api.response.meta;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import builtins.NullableSerializerFactory;
@@ -69,6 +70,12 @@
   }
 
 
+  /**
+   * Reads a wrapper whose "data" element occurs at most once.
+   *
+   * @throws SerializationException if "data" occurs more than once, whether or not one of the
+   *     occurrences is null
+   */
   @Override
   public Object deserialize(Decoder decoder) {
     SerialDescriptor desc = descriptor;
@@ -87,11 +94,19 @@
           readingAtIdx = false;
           break;
         }
-        case 0:
+        case 0: {
+          // A repeated "data" would replace the value read first, and a trailing null would drop
+          // it without a trace. The mask is tested, not data, because the first occurrence may
+          // itself have been null.
+          if ((setterMask1 & 0x1) != 0) {
+            throw new SerializationException(
+                "Element 'data' occurs more than once in ServiceResponseMetadataWrapper");
+          }
           data = (ServiceResponseMetadataWrapper.Data)
               input.decodeNullableElement(desc, 0, ServiceResponseMetadataDataSerializer.INSTANCE, data);
           setterMask1 |= 0x1;
           break;
+        }
         default: {
           // Only index 0 is defined, so any other index is rejected.
           throw new UnknownFieldException(idx);
